The adapter decides where a group header goes by storing boxed integers built with the deprecated `new Integer(...)` constructor. In the row code it turns each one back into a string and parses it again. The bare 0 and 1 carry no names, the loop sets the previous name in both branches of an if/else, and the header check reads backwards. This is hard to follow and leans on a constructor newer Java versions warn about. The grouping flags should read plainly where they are recorded and where they are checked. Grouping results, the stored flag values and header visibility must stay exactly as they are.

The constructor walks `mCalendars` with an index loop and fetches each entry only to read its name. For each entry it compares `separatorValue`, the name seen on the previous iteration, with the current name. It adds `new Integer(0)` when they match and `new Integer(1)` when they differ. Both branches assign `separatorValue = name` first, so that assignment has nothing to do with the decision. It just happens to be written twice.

On the reading side, `getView` checks `Integer.parseInt(mSeparator.get(position).toString()) == 0`. That takes an `Integer` out of the list, formats it as decimal text, parses the text back to an `int` and compares it with zero. The list already holds integers, so the string round trip adds nothing. It only makes a reader stop and wonder whether the list holds something other than integers. The condition is also written in the negative. The "hide header" branch comes first and the interesting "show header with this name" branch sits in the `else`.

`new Integer(int)` is the other dated piece. It always allocates, it has been deprecated since Java 9, and generics with autoboxing have been available in this file all along: `ArrayList<Integer>` is declared right there. Letting the compiler box a plain `int`, or calling `Integer.valueOf`, is the usual idiom. The small cached instances also make the per-row allocation go away for free.

I want the two meanings of the flag to have names. I am adding two private constants to the class, `GROUP_START` with value 1 and `GROUP_CONTINUES` with value 0. I also want a single small method that answers "does this position start a group?" so `getView` can ask that question directly. The field comment on `mSeparator` currently explains 1 and 0 in words. I am rewriting it to refer to the constants, keeping the numeric values in parentheses since they are still what the list holds, and to point at the helper.

I am deliberately keeping `mSeparator` as an `ArrayList<Integer>` with the same values. I could switch to a `boolean[]` or an `ArrayList<Boolean>`, and that might look even cleaner. But the field is package-private, so other classes in `com.alrira.adapter` could in principle read it. Changing its type or its contents is a compatibility risk that the idiom cleanup does not need. The same goes for `separatorValue`. It only matters inside the constructor and would naturally be a local, but it is also a package-visible field. I leave it in place and keep assigning it exactly as today, so after construction it still holds the last entry's name.

In the constructor, the loop becomes a for-each over `mCalendars`, because the index `i` is used only to fetch the element. The if/else collapses to one `mSeparator.add(...)` call with a conditional choosing between the two constants, followed by a single `separatorValue = name`. I keep the comparison written as `separatorValue.equals(name)` in the same direction. I also keep `getName().toString()` exactly as it is. The result type of `getName()` is defined elsewhere and is probably a `String`, but I do not want to depend on that. Keeping the call also keeps the current failure mode: a null name still throws at the same point in the constructor. The existing comment about "Mon", "Mon", "Tue" recording 1, 0, 1 stays true and stays where it is.

For the helper, I have to be careful about the exact condition. Today the header is hidden only when the flag equals 0, and shown for anything else. The constructor only ever stores 0 or 1, so `== GROUP_START` and `!= GROUP_CONTINUES` agree on every value the list can hold. I still write the helper as `mSeparator.get(position).intValue() != GROUP_CONTINUES` so it mirrors the present test exactly. The helper also behaves the same for an out-of-range position: `ArrayList.get` throws just as it does now.

In `getView` the test becomes `if (isGroupStart(position))`. The branches swap so the header-showing branch comes first. It still sets the text to `getName()` and makes the separator `VISIBLE`, and the `else` still sets it `GONE`. The comment above explains why both branches touch visibility, namely that recycled rows may arrive with either state. It stays accurate and I keep it, adjusting only its wording so it sits naturally above the new condition.

Take the input names "Mon", "Mon", "Tue". With the present lines, `separatorValue` starts as "". "Mon" differs from it, giving `new Integer(1)`. The second "Mon" matches, giving `new Integer(0)`. "Tue" differs, giving `new Integer(1)`. The list is therefore 1, 0, 1. In `getView`, row 1 parses "0" and hides the header, while rows 0 and 2 show "Mon" and "Tue". With the new lines, the list is `GROUP_START`, `GROUP_CONTINUES`, `GROUP_START`, which is again 1, 0, 1. `isGroupStart` returns true, false, true, so the same two headers appear. `separatorValue` ends as "Tue" in both versions.

One edge case is worth spelling out because it looks like a bug but is current behaviour. If the first entry's name is the empty string, it equals the initial `separatorValue` of "". The first row is then flagged 0 and gets no header, before and after the change, since I keep both the initial value and the comparison. The same holds for non-adjacent repeats: "Mon", "Tue", "Mon" still gives 1, 1, 1 and three headers, as the class comment says. The constructor only looks at the previous name.

Nothing outside this class needs to change. The constructor signature, `getCount`, `getItem`, `getItemId` and the row layout handling are untouched. The new constants and the helper are private, so they add nothing to the adapter's visible surface.

A test should pin the flag list for a few sequences: an empty list giving an empty `mSeparator`; "Mon", "Mon", "Tue" giving 1, 0, 1; "Mon", "Tue", "Mon" giving 1, 1, 1; and a leading "" giving 0 first. It should also check that the header's visibility in `getView` follows those flags, including when a recycled view with a visible header is passed back for a position flagged 0.

@@ -26,9 +26,14 @@
 {
 
     ArrayList<Calendars_bo> mCalendars;
+    /** Flag stored in mSeparator for an entry whose name differs from the previous entry's. */
+    private static final int GROUP_START = 1;
+    /** Flag stored in mSeparator for an entry that repeats the previous entry's name. */
+    private static final int GROUP_CONTINUES = 0;
+
     /**
-     * One flag per entry, at the same index as mCalendars: 1 starts a new group, 0 continues the
-     * previous one.
+     * One flag per entry, at the same index as mCalendars: GROUP_START (1) starts a new group,
+     * GROUP_CONTINUES (0) continues the previous one. Read it through isGroupStart.
      */
     ArrayList<Integer> mSeparator = new ArrayList<Integer>();
     String separatorValue = "";
@@ -39,17 +44,12 @@
         mInflater = LayoutInflater.from(context);
         this.context = context;
         mCalendars = mCalendarsBos;
-        for (int i = 0; i < mCalendars.size(); i++) {
-            String name = mCalendars.get(i).getName().toString();
+        for (Calendars_bo calendar : mCalendars) {
+            String name = calendar.getName().toString();
             // For names "Mon", "Mon", "Tue" this records 1, 0, 1, so headers appear above the
             // first and third rows only.
-            if (separatorValue.equals(name)) {
-                separatorValue = name;
-                mSeparator.add(new Integer(0));
-            } else {
-                separatorValue = name;
-                mSeparator.add(new Integer(1));
-            }
+            mSeparator.add(separatorValue.equals(name) ? GROUP_CONTINUES : GROUP_START);
+            separatorValue = name;
         }
     }
 
@@ -69,6 +69,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the entry at position starts a new group and so shows its name as a header.
+     */
+    private boolean isGroupStart(int position) {
+        return mSeparator.get(position).intValue() != GROUP_CONTINUES;
     }
 
     @Override
@@ -92,13 +99,13 @@
         }
         holder.name.setText(mCalendars.get(position).getDpName());
         holder.separator.setTextColor(context.getResources().getColor(R.color.fullwhite));
-        // Both branches set the header's visibility because a recycled row may have had it shown
-        // or hidden for another position.
-        if (Integer.parseInt(mSeparator.get(position).toString()) == 0) {
-            holder.separator.setVisibility(View.GONE);
-        } else {
+        // Both branches set the header's visibility because a recycled row may have had it
+        // shown or hidden for another position.
+        if (isGroupStart(position)) {
             holder.separator.setText(mCalendars.get(position).getName());
             holder.separator.setVisibility(View.VISIBLE);
+        } else {
+            holder.separator.setVisibility(View.GONE);
         }
         return convertView;
     }
